The password prompt hides what the user types by repeatedly overwriting the last column with a blank, so the user gets no feedback at all about how many characters have gone in. Some users expect the usual asterisks. Callers should be able to choose the masking character, while the existing two-argument call keeps behaving exactly as it does now. Characters that would break the terminal masking, such as newlines or backspaces, should be refused up front. A visible mask character must also not leave a stray mark at the start of the line after the user presses enter.

Today `getPassword` prints the prompt through the `MaskingThread` constructor. It then starts that runnable on a separate thread, which loops while `stop` is true and prints `BACK_SPACE + echochar` every millisecond. Meanwhile the calling thread reads characters until it sees a newline, a carriage return (followed by a newline or end of stream) or end of stream. The characters are collected in `lineBuf`, and the result is copied into an exact-size array. The mask character is a field initialised to `WHITE_SPACE` and never changed, so the masking always draws blanks.

That is the gap. The mechanism works for any single printable character, but nothing lets a caller pick one. With blanks the user cannot tell whether a keystroke registered, which matters most when a password contains repeated characters or the terminal is slow. The program only ever calls `LoginPrompt.getPassword(System.in, passwordPrompt_)`, so that two-argument form must keep its exact behaviour and signature.

I plan to add a three-argument overload taking the echo character and move the existing body into it. The two-argument method then becomes a one-line delegation passing `WHITE_SPACE`. That keeps a single reading loop rather than two copies drifting apart. `MaskingThread` gets a constructor taking the character, and `echochar` becomes final since it is now fixed at construction. Its one-argument constructor stays and delegates with `WHITE_SPACE`. It is a non-private inner class, so something in the package could construct it directly, and keeping that constructor costs nothing.

I also considered putting a setter on `MaskingThread`. I rejected it because the runnable is created and started within a few lines inside `getPassword`, and there is no moment where a caller could reach it. A static field on `LoginPrompt` would be worse. It would be shared global state for what is really a per-call choice, and it would quietly change the two-argument call for everyone.

The echo character is printed right after a backspace, so it has to occupy a column the way ordinary text does. Passing `'\n'` would scroll the terminal a line every millisecond. `'\b'` would walk the cursor backwards through the prompt. `'\r'` or `'\t'` would jump the cursor around. I reject anything for which `Character.isISOControl` is true with an `IllegalArgumentException`. That covers all of these and DEL as well. The check must come before the `MaskingThread` is constructed, because the constructor prints the prompt. A rejected call should leave the screen untouched and start no thread.

One consequence of the overwrite technique needs to be documented rather than hidden. Before anything is typed, the thread already overwrites the column just left of the cursor, which is the prompt's last character. With blanks that is invisible when the prompt ends in a space. With `'*'` that column shows a star. For the prompt "Password: " and the input "abc" followed by enter, the screen reads "Password:****", four stars for three characters. The returned array is `{'a','b','c'}` either way. Under the present lines the same input leaves "Password:" followed by blanks and returns the same array. I will say this in the javadoc so callers can shape their prompts accordingly.

A second consequence does need code. When the user presses enter, the terminal moves the cursor to the next line before `in.read()` returns and before `stopMasking` is called. The thread can still fire once or more in that window. A backspace at column zero does nothing on a typical terminal, so the echo character lands at the start of the new line. With a blank this is harmless and has always happened silently. With a star it leaves a visible stray mark in front of whatever the program prints next.

So, for a non-blank echo character, I wait for the mask thread with `mask.join()` after `stopMasking`. Then I print a carriage return, a space and another carriage return to blank column zero and leave the cursor there. The join matters because without it the thread could print once more after the cleanup. The loop checks `stop` every millisecond, so the wait is short. If the join is interrupted I restore the interrupt flag rather than swallow it. `getPassword` only declares `IOException`, so I cannot let `InterruptedException` escape. Expressing the sequence as `CARRIAGE_RETURN + " " + CARRIAGE_RETURN` builds a string because the middle operand is a string literal. I deliberately avoid `WHITE_SPACE` there, since adding two chars would give an int.

The cleanup only applies when the loop ended on a line terminator, that is when `c` is `NEWLINE` or `CARRIAGE_RETURN`. After the `break loop` in the carriage-return case, `c` still holds the carriage return. On end of stream (`c == -1`) no newline was typed and the cursor is still on the prompt line. There a carriage return and space would wipe the first letter of the prompt, so I skip the block entirely. For `WHITE_SPACE` the whole block is skipped as well. That means the two-argument call does exactly what it does today, with no join and no extra output.

Nothing else in the reading loop changes. Buffer growth, clearing of replaced buffers, carriage-return pushback and the null result for an empty line all stay as they are. `getUsername` is untouched. I will add a short class comment and update the `run` comment so they describe the configurable character and the column it overwrites. The new parameter would otherwise make the old descriptions misleading.

Tests should pin down a few things. The two-argument form still returns the typed characters and `null` for an empty line. The three-argument form with `'*'` returns the same array for input "abc\n" and for "abc\r\n". Passing `'\n'`, `'\b'` or `'\u007f'` throws `IllegalArgumentException`, and nothing is written to standard output beforehand. Capturing `System.out` during a `'*'` run should show the output ending in carriage return, space, carriage return when the input ends with a newline, and not when the input simply ends at end of stream.

@@ -8,6 +8,12 @@
 import java.io.PushbackInputStream;
 import java.util.Arrays;
 
+/**
+ * Console prompts for a user name and a masked password. The password is
+ * masked by a background thread that keeps overwriting the column just
+ * before the cursor with an echo character, which is a blank unless the
+ * caller chooses another one.
+ */
 public class LoginPrompt 
 {
     private static final char NEWLINE = '\n';
@@ -19,13 +25,46 @@
     private static final String BACK_SPACE = "\b";
     
     
+    /**
+     * Reads a password from the given stream, masking the typed
+     * characters with blanks.
+     *
+     *@param in The stream the password is read from
+     *@param prompt The prompt displayed to the user
+     *@return the password, or null if nothing was entered
+     */
     public static final char[] getPassword(InputStream in,String prompt)
-
 	throws IOException {
+	return getPassword(in, prompt, WHITE_SPACE);
+    }
+
+    /**
+     * Reads a password from the given stream, masking the typed
+     * characters with the given echo character. The column just before
+     * the cursor is overwritten from the moment the prompt is shown, so
+     * the last character of the prompt is displayed as the echo
+     * character as well.
+     *
+     *@param in The stream the password is read from
+     *@param prompt The prompt displayed to the user
+     *@param echoChar The character shown in place of each typed character
+     *@return the password, or null if nothing was entered
+     *@throws IllegalArgumentException if echoChar is a control character
+     */
+    public static final char[] getPassword(InputStream in, String prompt,
+	    char echoChar)
+
+	throws IOException {
     
 	LoginPrompt p = new LoginPrompt();
+	// the echo character is printed right after a backspace, so it
+	// must not be a control character that moves the cursor
+	if (Character.isISOControl(echoChar)) {
+	    throw new IllegalArgumentException(
+		    "Echo character must be printable: " + (int) echoChar);
+	}
 	// create a Thread to mask the password
-	MaskingThread maskThread = p.new MaskingThread(prompt);
+	MaskingThread maskThread = p.new MaskingThread(prompt, echoChar);
 	Thread mask = new Thread(maskThread);
          mask.start();
 	/*
@@ -70,6 +109,16 @@
 	}
 	// Now stop masking and check the result
 	maskThread.stopMasking();
+	if (echoChar != WHITE_SPACE && c != -1) {
+	    // wait for the last mask write, then blank any echo character
+	    // printed at the start of the new line after the user hit enter
+	    try {
+		mask.join();
+	    } catch (InterruptedException iex) {
+		Thread.currentThread().interrupt();
+	    }
+	    System.out.print(CARRIAGE_RETURN + " " + CARRIAGE_RETURN);
+	}
 	//Check the lineBuf
 	if (offset == 0) {
 	    	return null;
@@ -125,18 +174,29 @@
     {
 		private volatile boolean stop = true;
 
-		private char echochar = WHITE_SPACE;
+		private final char echochar;
 
 		/**
 		 *@param prompt The prompt displayed to the user
 		 */
 		public MaskingThread(String prompt) 
         {
+			this(prompt, WHITE_SPACE);
+		}
+
+		/**
+		 *@param prompt The prompt displayed to the user
+		 *@param echochar The character written over each typed character
+		 */
+		public MaskingThread(String prompt, char echochar) 
+        {
+			this.echochar = echochar;
 			System.out.print(prompt);
 		}
 
 		/**
-		 * Begin masking until asked to stop.
+		 * Begin masking until asked to stop, writing the echo character
+		 * over the column just before the cursor.
 		 */
 		public void run() {
 			int priority = getPriority();
